The capsule glyph gets its width wrong in two ways. On the first layout it is given a width scaled from the previous layout's height. Before any layout that height is zero, so the glyph comes up 1 px wide and only corrects itself after a frame and a second layout. Also, the per-frame width check computes the width differently from the measure pass. It leaves out ring spacing and the 1 px floor, so it can request a new layout on every frame even when nothing has changed. The capsule should measure to its real width at once, and the check should only react to real changes.

Today the capsule width is computed by capsuleWidthPx. It reads float height = getHeight() and scales the capsule's ink width plus growth from ink-box units to that height. onMeasure calls it while it measures a capsule layout. But getHeight() is the height from the last completed layout, not the height onMeasure has just worked out. On a fresh view that has never been laid out, getHeight() is 0. The capsule content width then rounds to 0, and the max-with-1 logic (measuredWidth starts at 1 and is only raised when 1 < totalWidth) reports a width of 1 px.

The view then gets laid out 1 px wide. On the first onDraw, refreshCapsuleWidth runs because getHeight() is now positive. It recomputes capsuleWidthPx against the laid-out height, sees that it differs from getMeasuredWidth(), and calls requestLayout(). Only the second measure pass produces the real width. So every capsule glyph appears through a useless layout and a first frame drawn into a sliver. The same lag happens whenever the measured height changes, for example when glyphFit or the bar height changes. Each measure pass sizes the width for the previous height and relies on the draw-time check to catch up one layout later.

Take density 3.0 with a capsule appearance and glyphFit 1, so the base is 71 px and the height comes out at 71. Assume an ink width of 30 and growth of 2 over an ink-box height of 16. Under the present lines, the first measure reports 1 × 71. The first draw computes 32 / 16 × 71 = 142, sees 142 != 1, and requests a layout. The second measure reports 142 × 71. Under the new lines, the first measure already reports 142 × 71, and refreshCapsuleWidth finds nothing to do.

The second weakness is that the draw-time check and the measure pass disagree about what the width should be. In a capsule layout onMeasure sets the measured width to max(1, contentWidth + ringGapPx). ringGapPx is round(ringSpacingX × 2 × density) whenever appearance.ring is set and ringSpacingX is positive, and capsule widths bypass resolveSize. refreshCapsuleWidth compares getMeasuredWidth() against the bare capsuleWidthPx. That value has no ring gap and no 1 px floor. If a configuration has both capsule and ring with spacing 3 at density 3.0, the measured width is 142 + 18 = 160. The check keeps computing 142, so every frame calls requestLayout(), and each new measure produces 160 again. The same endless cycle happens for a capsule so narrow that its raw width rounds to 0 while the measured width is floored at 1. Since onDraw runs this check on every frame, and keeps invalidating while an outline animates, this is a layout per frame rather than a one-off.

Both problems come from the same thing: the width rule is written out once, inline in onMeasure, and approximated again in refreshCapsuleWidth. I want one private method that answers the question "what width does this glyph report for this height". It should take the appearance and a height. It returns the capsule width (via capsuleWidthPx with growthFor) or the host-aspect width, plus the ring gap, floored at 1 px. onMeasure and refreshCapsuleWidth will both call it, so the number the check compares is, by construction, the number the measure pass produced.

For that to work, capsuleWidthPx has to stop reading getHeight() and take the height as a parameter. Its example comment, which says it uses the current laid-out height, then becomes false and needs rewording. The arithmetic stays the same. The ink width plus the float growth, divided by capInkBoxH() and multiplied by an int height, still produces a float that goes into roundToInt.

Which height should the capsule width follow? In the measure pass there are two candidates: the computed height and measuredHeight, which is resolveSize(height, heightMeasureSpec) when the glyph is not enlarged. The glyph is drawn into the laid-out height, and resolveSize can lower the height under an AT_MOST spec or replace it under EXACTLY. So the value that reaches setMeasuredDimension is the closer match, and I use measuredHeight for capsules. That means computing measuredHeight before the width, which is harmless because it does not depend on the width. Non-capsule layouts keep scaling hostAspect by height as they do now, so their results do not move. The helper takes a single height, and onMeasure picks measuredHeight or height by layout.

I considered an alternative: keep onMeasure's use of getHeight() and fall back to the computed height when getHeight() is zero. That only patches the first pass and leaves the one-layout lag whenever the height changes. It also keeps the check and the measure pass using different formulas. Another option was to cache the last measured capsule width in a field and compare against it. But the check exists to notice that the state's growth has changed, which means recomputing anyway, and caching adds state that can go stale. Recomputing through the shared helper is simpler.

On the refreshCapsuleWidth side, the comparison becomes widthFor(appearance, getMeasuredHeight()) against getMeasuredWidth(). getMeasuredHeight() returns exactly the measuredHeight onMeasure passed in, because resolveSize already strips the state bits. So with an unchanged state and appearance, both sides are the same computation on the same inputs and the check stays quiet. When state.refresh() in onDraw changes the level, charging or mobile type so that growthFor moves, the recomputed width differs and a layout is requested, as intended. The getHeight() > 0 guard stays, so a view that has not been laid out is still skipped. The capsule-only condition also stays, and StatusBarRowManager's direct call behaves the same way.

One behaviour shift needs stating. If a parent ever lays the view out at a height different from its measured height, the capsule width now follows the measured height instead of converging, after an extra layout, on the laid-out one. For a status-bar row the glyph is probably wrap-content in height, so the two match. The old convergence also depended on the very per-frame requestLayout behaviour this change is meant to remove. Using measured values on both sides is what guarantees the check cannot loop.

Several things inside onMeasure become dead and go away: the initial measuredWidth = 1, the noGrowth placeholder, the ringGapPx local, and the inline ring-gap block. The ring-gap comment moves with the logic into the helper. growthFor is still only evaluated for capsule layouts, as the old ternary did. The rest of onMeasure is untouched: the priming refresh, the ring extra height, base size, bar limit, the height rules and boxFit. The resolveSize treatment of the width, applied only for non-capsule, non-enlarged glyphs, also stays. onDraw is unchanged and still calls refreshCapsuleWidth each frame.

Edge cases. A growth that is negative enough to give a raw width of zero or less still reports 1 px, and the check now expects 1 px too. With ring spacing of zero or a non-ring appearance, the gap is 0 exactly as before. An enlarged glyph (glyphFit above 1) has measuredHeight equal to height, so for capsules nothing changes apart from the width now using the fresh height.

A test should measure a fresh capsule GlyphView once and assert that the measured width equals the scaled capsule width rather than 1. It should then lay the view out, call refreshCapsuleWidth with an unchanged state, and assert that isLayoutRequested() stays false, both with and without ring spacing on a capsule appearance. A third case should change the state so that growthFor differs and assert that a layout is requested. A non-capsule measure should report the same width as before.

@@ -88,11 +88,11 @@
         return 0;
     }
 
-    // Capsule ink width (plus growth) scaled from ink-box units to the view height.
-    private final int capsuleWidthPx(StatusAppearance appearance, float growth) {
-        float height = getHeight();
+    // Capsule ink width (plus growth) scaled from ink-box units to the given view height.
+    private final int capsuleWidthPx(StatusAppearance appearance, float growth, int height) {
         // For example, ink width 30 plus growth 2 over an ink-box height of 16 at a 48 px view
-        // height gives 32 / 16 * 48 = 96 px. It uses the current laid-out height.
+        // height gives 32 / 16 * 48 = 96 px. The height is the one the width is measured for,
+        // not the previous layout's.
         return MathKt.roundToInt((CapsuleGeometry.capInkW(appearance, StatusState.Companion.wifiInkLevel()) + growth)
                 / CapsuleGeometry.capInkBoxH() * height);
     }
@@ -114,6 +114,27 @@
         StatusAppearance.Capsule capsule = appearance.capsule(state.level, state.charging, wifiInkLevel, mobileType, 0);
         return CapsuleRenderer.INSTANCE.requiredCapsuleRight$app(appearance, capsule, mobileType, state.level)
                 - appearance.capsuleRight();
+    }
+
+    /**
+     * Width the glyph reports for a given height: the capsule or host-aspect content width plus
+     * any ring spacing, never below 1 px. onMeasure and refreshCapsuleWidth both use it, so the
+     * width the check compares is computed exactly as the measured one was.
+     */
+    private final int widthFor(StatusAppearance appearance, int height) {
+        float density = getResources().getDisplayMetrics().density;
+        int contentWidth = appearance.capsule ? capsuleWidthPx(appearance, growthFor(appearance), height)
+                : MathKt.roundToInt(IconGeometry.hostAspect(appearance, StatusState.Companion.wifiInkLevel()) * height);
+        int ringGapPx = 0;
+        if (appearance.ring) {
+            int ringSpacingX = appearance.ringSpacingX;
+            if (ringSpacingX > 0) {
+                // Ring spacing adds twice its dp value in px, e.g. spacing 3 at density 3.0 adds
+                // 18 px.
+                ringGapPx = MathKt.roundToInt(ringSpacingX * 2.0F * density);
+            }
+        }
+        return Math.max(1, contentWidth + ringGapPx);
     }
 
     public final StatusState getState() {
@@ -172,7 +193,6 @@
         int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int nominalPx = MathKt.roundToInt(17.0F * density);
         StatusState state = this.state;
-        int measuredWidth = 1;
         // First measure with no reading yet: sample once so the size fits the real state.
         if (state != null && !primed && state.level < 0) {
             primed = true;
@@ -180,8 +200,6 @@
         }
         StatusAppearance appearance = ModuleConfig.appearance();
         boolean capsule = appearance.capsule;
-        float noGrowth = 0.0F;
-        int ringGapPx = 0;
         float ringExtra;
         // Ring layouts get 1.5 dp of extra height when the zone array from getOrNull(2, ringZones)
         // has more than one entry, or is exactly one entry of 2 on a dual-SIM setup; capsule, rect
@@ -259,35 +277,25 @@
         // For example, a height of 78 over a 71 px base gives boxFit of about 1.099, which onDraw
         // uses to rescale the glyph.
         boxFit = baseSize > 0 ? height / baseSizeF : 1.0F;
-        float growth = appearance.capsule ? growthFor(appearance) : noGrowth;
-        int contentWidth = appearance.capsule ? capsuleWidthPx(appearance, growth)
-                : MathKt.roundToInt(IconGeometry.hostAspect(appearance, StatusState.Companion.wifiInkLevel()) * height);
-        if (appearance.ring) {
-            int ringSpacingX = appearance.ringSpacingX;
-            if (ringSpacingX > 0) {
-                // Ring spacing adds twice its dp value in px, e.g. spacing 3 at density 3.0 adds
-                // 18 px.
-                ringGapPx = MathKt.roundToInt(ringSpacingX * 2.0F * density);
-            }
-        }
-        int totalWidth = contentWidth + ringGapPx;
-        if (1 < totalWidth) {
-            measuredWidth = totalWidth;
-        }
         // resolveSize applies parent constraints only when the glyph is not enlarged, and for
         // width only in non-capsule layouts; capsule widths and enlarged glyphs are reported as
         // computed.
         int measuredHeight = !(glyphFit > 1.0F) ? View.resolveSize(height, heightMeasureSpec) : height;
+        // A capsule's width follows the height it is reported with, so the first measure already
+        // gets its real width instead of one scaled from the previous layout (0 before the first).
+        int measuredWidth = widthFor(appearance, appearance.capsule ? measuredHeight : height);
         setMeasuredDimension(!appearance.capsule && !(glyphFit > 1.0F) ? View.resolveSize(measuredWidth, widthMeasureSpec) : measuredWidth, measuredHeight);
     }
 
     /** Requests a new layout when the capsule's required width no longer matches the measured one. */
     public final void refreshCapsuleWidth() {
         // onDraw calls this on every frame, so a state change that alters the capsule's required
-        // width triggers a new layout; a view not yet laid out is skipped.
+        // width triggers a new layout; a view not yet laid out is skipped. The expected width is
+        // worked out as onMeasure does, from the measured height and including ring spacing and
+        // the 1 px minimum, so an unchanged state never asks for another layout.
         if (getHeight() > 0) {
             StatusAppearance appearance = ModuleConfig.appearance();
-            if (appearance.capsule && capsuleWidthPx(appearance, growthFor(appearance)) != getMeasuredWidth()) {
+            if (appearance.capsule && widthFor(appearance, getMeasuredHeight()) != getMeasuredWidth()) {
                 requestLayout();
             }
         }
